Showing the journeys editor currently saves the journey name and description to the model even though nobody has touched either field. Clicking into a field and leaving it without typing saves it again. Opening or tabbing through a journey should not count as changing it, because each needless save can mark the journey as modified or overwrite newer content with the same old text. A field should be saved when focus really leaves it and there is something to save. Edited text must still be saved once on leaving, and live updates while typing must stay as they are.

Both text fields save through the same pattern. The Row around the field has an onFocusChanged callback, and whenever that callback reports hasFocus as false, it passes the full current text to nameTextUpdatedWriteToModel or descriptionTextUpdatedWriteToModel. The comments describe this as a save on losing focus, but the condition only checks that the field has no focus now. It never checks that the field had focus before.

That difference matters because of how Compose delivers focus events. An onFocusChanged callback is not called only on transitions. It also receives the initial state when the modifier is first attached, and for a field that nobody has clicked, that state has hasFocus equal to false. The first callback therefore looks exactly like a blur, and each field writes its text to the model as soon as the editor appears.

Take a journey whose name is "Login". Under the present lines, displaying the title row calls nameTextUpdatedWriteToModel("Login") before the user does anything. If the user then clicks into the field and leaves without typing, the same call is made again with "Login". An empty description behaves the same way and sends an empty string on first display. What the listener does with these calls is outside these lines, but a method with that name probably starts a real write, so I do not want it to run for mere viewing.

The first part of the fix is to remember that focus was actually gained. I keep a nullable textOnFocusGained, which is null while the field has no focus and holds the text from the moment focus arrived. When hasFocus is false and the value is null, there was no focus to lose, so the callback returns without saving. That covers the initial event. When focus does leave, the value is reset to null, so a later visit starts afresh.

The second part is to decide whether there is anything to save. The obvious check is to compare the text with the model value alone, but that relies on nameTextUpdated never changing the value the editor reads. The snapshotFlow collector sends every keystroke to that method, and if the listener also refreshed the view-model value, the text and the model would already match at blur and the real save would be skipped. Comparing only with the text at focus gain has the opposite gap. If the model changes from "Login" to "Sign in" while the field is focused, and the user types "Login" back, the text equals its starting value although the model differs.

I therefore skip the save only when both comparisons agree: the text is what it was when focus arrived, and it is also what the model holds. With "Login" in the model, a visit without typing compares "Login" with "Login" twice and sends nothing. Typing until the field reads "Login flow" makes the text differ from textOnFocusGained, so blurring sends "Login flow" exactly once. Typing and then restoring "Login" sends nothing on blur, because nothing is left to save.

One redundant call remains on purpose. If the model replaces the field's text during focus and the user types nothing, the text differs from textOnFocusGained and is saved on blur, just as it is today. From inside the callback I cannot distinguish that from a listener that updates the value on each keystroke, and repeating a save is safer than losing one. The model text is passed in as a plain string from composition, so it belongs to the same composition as the field state it is compared with.

The logic goes into one private modifier function, commitOnFocusLost, which both rows use. The two callbacks have identical behaviour apart from the listener method, and this rule has enough conditions that two copies could drift apart. The remembered value has no key: if it were tied to the text field state, replacing that state during focus would forget that the field is focused, and the next blur would drop the user's edit. I also store the text only on the first event with hasFocus true, since another focused event may follow without a blur between them.

The snapshotFlow collectors stay as they are, so nameTextUpdated and descriptionTextUpdated receive what they receive now. The listener interface and the signatures of JourneyTitle and JourneyDescription do not change either. What does change is that the write-to-model methods are no longer called on first display or after an unchanged visit. If some listener relied on that first write for setup, it would notice, so that is worth checking, although it would be an odd dependency. The description at the top of the file also needs to state the narrower rule.

A Compose test with a recording listener should pin this down for both fields. Displaying the editor should record no write-to-model call, and focusing then leaving without typing should record none. Typing and then leaving should record exactly one call with the full text, and a second unchanged visit should add nothing once the model holds that text. A further case should change the model value while the field is focused, type the earlier text back, and expect it to be saved. That last case protects the comparison with the model, which is the easiest part to simplify away by mistake.

@@ -3,9 +3,9 @@
  * the editor body, in that order of priority. The body stacks the title and description fields, a
  * toolbar and the journey actions, with dividers between them, and reports focus changes to the
  * listener. Each text field holds local state seeded from the model and forwards every edit to the
- * listener. It also sends a separate write-to-model call when focus leaves the field. The toolbar
- * shows only a stop control while a flagged recorder is active, and otherwise shows run, optional
- * record, and clear-results buttons.
+ * listener. It also sends a separate write-to-model call when focus leaves the field and there is
+ * text to save. The toolbar shows only a stop control while a flagged recorder is active, and
+ * otherwise shows run, optional record, and clear-results buttons.
  */
 package com.android.studio.ml.journeys.view.compose
 
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,13 +151,15 @@
         snapshotFlow { textState.text.toString() }.collectLatest { listener.nameTextUpdated(it) }
     }
     Row(
-        // Commits the edited name once the field loses focus.
-        modifier = modifier.background(Color.Transparent).fillMaxWidth().onFocusChanged {
-            // This fires when focus leaves the row, which contains only the text field, and it
-            // commits the full current text. Example: typing "AB" sends "A" and "AB" through
-            // nameTextUpdated, and then blurring sends "AB" once to nameTextUpdatedWriteToModel.
-            if (!it.hasFocus) listener.nameTextUpdatedWriteToModel(textState.text.toString())
-        },
+        // Commits the edited name once focus leaves the row, which contains only the text field.
+        // Example: typing "AB" sends "A" and "AB" through nameTextUpdated, and then blurring sends
+        // "AB" once to nameTextUpdatedWriteToModel.
+        modifier =
+            modifier.background(Color.Transparent).fillMaxWidth().commitOnFocusLost(
+                state = textState,
+                modelText = model.name.value,
+                commit = { listener.nameTextUpdatedWriteToModel(it) },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -188,9 +192,12 @@
     }
     Row(
         // Commits the edited description once the field loses focus.
-        modifier = modifier.background(Color.Transparent).fillMaxWidth().onFocusChanged {
-            if (!it.hasFocus) listener.descriptionTextUpdatedWriteToModel(textState.text.toString())
-        },
+        modifier =
+            modifier.background(Color.Transparent).fillMaxWidth().commitOnFocusLost(
+                state = textState,
+                modelText = model.description.value,
+                commit = { listener.descriptionTextUpdatedWriteToModel(it) },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -206,6 +213,32 @@
         )
     }
     Divider(orientation = Orientation.Horizontal, color = JewelTheme.globalColors.borders.normal)
+}
+
+/**
+ * Passes the text of [state] to [commit] when focus leaves this element, unless the text is the same
+ * as when focus arrived and also matches [modelText].
+ */
+@Composable
+private fun Modifier.commitOnFocusLost(
+    state: TextFieldState,
+    modelText: String,
+    commit: (String) -> Unit,
+): Modifier {
+    // Null while the element has no focus. This is not keyed on the state, because the state can be
+    // replaced while the field is focused and the next blur must still commit.
+    var textOnFocusGained by remember { mutableStateOf<String?>(null) }
+    return onFocusChanged {
+        val text = state.text.toString()
+        if (it.hasFocus) {
+            if (textOnFocusGained == null) textOnFocusGained = text
+        } else {
+            // Compose also reports the initial unfocused state, when there was no focus to lose.
+            val initialText = textOnFocusGained ?: return@onFocusChanged
+            textOnFocusGained = null
+            if (text != initialText || text != modelText) commit(text)
+        }
+    }
 }
 
 @Composable
